A poll packet carries raw tallies (the per-option vote counts, votes taken, voters expected and voters responded), but nothing that answers the questions a results screen asks. Which option is winning? What share of the votes did each option get? How much of the expected electorate has responded? Today every consumer has to do this arithmetic itself, line up option text with count positions by hand, and guard against empty polls and divide-by-zero. I would like the packet to answer these directly, with ties reported fairly and empty or unfinished polls giving sensible zero or empty answers.

The packet is a plain data holder. It keeps `pollOptions` as a Vector of choices and `voteCount` as an int array whose comment says it matches the length of `pollOptions`. It also holds `votesTaken`, `voters` and `votersResponded` as bare ints. The only way to read results is `getVoteCount()`, which returns the array itself (possibly null), plus the individual counters. The results window already puts "Voters participating" and "Votes cast by voters" straight from those counters into labels. Anything richer, such as a winner, a share or a turnout figure, has to be recomputed by whoever holds the packet.

That recomputation has a few traps that belong to the packet's own data. `voteCount` starts as null and only becomes an array once `setVoteCount` runs. `votesTaken` and `voters` start at 0, so a naive share or turnout divides by zero. In integer arithmetic that throws, and in double arithmetic it yields NaN. Indexing `getVoteCount()[i]` with a stale or wrong index throws ArrayIndexOutOfBoundsException. Finding a winner means scanning the array and then mapping the position back into `pollOptions`. That mapping only works while the two structures line up, which nothing enforces.

I want the summary logic to sit next to the data it summarises, so I am adding read-only helpers and no new state. `getOptionIndex` maps an option object to its position with `indexOf`. `getVotesFor(int)` is a bounds-safe read of one count that returns 0 for a null array or an out-of-range index. `getVotesForOption(Object)` combines the two, so a caller holding an option from `getSelectedOptions()` can ask for its tally directly. I name it differently from the int version on purpose. An Integer option passed to an overloaded `getVotesFor` would silently pick a different method from an int literal, and distinct names avoid that.

For shares I use `votesTaken` as the denominator, because that is the figure the results screen presents as votes cast. I do not use the sum of `voteCount`. The two can differ if one response selects several options, and the share should agree with the number shown beside it. `getVotePercentage` returns 0.0 when `votesTaken` is zero or negative instead of NaN. `getTurnoutPercentage` divides `votersResponded` by `voters` with the same guard.

`getLeadingOptions` returns a Vector rather than a single option because ties are a real outcome in a class poll. Choosing the first maximum would quietly favour whichever option was listed first. The method finds the highest count and returns every option that reaches it. When the array is null, or the highest count is zero, it returns an empty Vector, since a poll with no votes has no leader. Building the result, it stops at the shorter of `voteCount` and `pollOptions`. If a caller ever sets those out of step, the method cannot index past the end of `pollOptions`.

I considered changing `getVoteCount()` to return a copy, or to return an empty array instead of null. The polling logic takes that array and very probably increments it in place on the stored packet, so either change would alter today's behaviour. I leave it alone and keep the new methods purely additive. I also leave the odd `getEndDate(Date)` signature untouched, because it is a separate concern.

A worked example shows the difference. Take options A, B and C with `voteCount` {3, 1, 3}, `votesTaken` 7, `voters` 5 and `votersResponded` 4. Today a caller gets back the raw array and 7, 5 and 4, and must compute everything else. With the new methods, `getVotePercentage(0)` is 300.0 / 7, about 42.86, and `getVotePercentage(1)` is about 14.29. `getLeadingOptions()` is [A, C], and `getTurnoutPercentage()` is 80.0. For a freshly created packet nobody has voted on, with `voteCount` null and all counters 0, `getVotesFor(0)` is 0, both percentages are 0.0 and the leaders Vector is empty. Reading `getVoteCount()[0]` on the same packet today throws a NullPointerException.

Other edge cases: an option not present in `pollOptions` gives index -1 from `getOptionIndex`, and so 0 votes from `getVotesForOption`. Negative indexes are rejected by the bounds check. Options compare with `equals` through `indexOf`, which is what the String options built in the creation window need.

The class adds no fields, so the set of serialized fields stays as it is. `clone`, the setters and all existing getters keep their exact behaviour. Every current call keeps compiling and returns what it returns today. The comment on `voteCount` stays accurate, so no comment needs mending. I also mark `getLeadingOptions` with a short section comment in the same `//Start of ...` style the file already uses.

Tests should pin down several cases: a tie returning both tied options in list order, a clear winner returning a single option, and zero votes returning an empty Vector. They should check that `voteCount` longer than `pollOptions` does not throw, and that out-of-range and negative indexes give 0. They should also check that both percentages give 0.0 rather than NaN when their denominators are zero, and that the 3/1/3 example gives the values above.

@@ -59,6 +59,10 @@
         return pollOptions;
     }
     
+    public int getOptionIndex(Object option) {
+        return pollOptions.indexOf(option);
+    }
+    
     public void setVoters(int numVoters) {
         voters = numVoters;
     }
@@ -75,12 +79,26 @@
         return votersResponded;
     }
     
+    public double getTurnoutPercentage() {
+        if (voters <= 0) {
+            return 0.0;
+        }
+        return (100.0 * votersResponded) / voters;
+    }
+    
     public void setVotesTaken(int votesin) {
         votesTaken = votesin;
     }
     
     public int getVotesTaken() {
         return votesTaken;
+    }
+    
+    public double getVotePercentage(int optionIndex) {
+        if (votesTaken <= 0) {
+            return 0.0;
+        }
+        return (100.0 * getVotesFor(optionIndex)) / votesTaken;
     }
     
     public void setVoteCount(int[] votes) {
@@ -92,6 +110,17 @@
     
     public int[] getVoteCount() {
         return voteCount;
+    }
+    
+    public int getVotesFor(int optionIndex) {
+        if (voteCount == null || optionIndex < 0 || optionIndex >= voteCount.length) {
+            return 0;
+        }
+        return voteCount[optionIndex];
+    }
+    
+    public int getVotesForOption(Object option) {
+        return getVotesFor(getOptionIndex(option));
     }
     
     public void setSelectedOptions(Vector options) {
@@ -116,6 +145,29 @@
     
     public Date getEndDate(Date aDate) {
         return endDate;
+    }
+    
+    //Start of result summary functions
+    public Vector getLeadingOptions() {
+        Vector leaders = new Vector();
+        if (voteCount == null) {
+            return leaders;
+        }
+        int best = 0;
+        for (int i = 0; i < voteCount.length; i++) {
+            if (voteCount[i] > best) {
+                best = voteCount[i];
+            }
+        }
+        if (best == 0) {
+            return leaders;
+        }
+        for (int i = 0; i < voteCount.length && i < pollOptions.size(); i++) {
+            if (voteCount[i] == best) {
+                leaders.add(pollOptions.elementAt(i));
+            }
+        }
+        return leaders;
     }
     
     //Start of variables
